Sharing an activity always builds the message from the title-and-link template, even when the activity has no title. A null title is formatted in as the word "null", and an empty or blank one leaves a dangling gap in front of the link. Mail and messaging apps that show a subject line also get nothing there, so shared emails arrive untitled. When a real title exists, it should also be offered as the share subject. When there is no usable title, the recipient should simply get the link on its own.

When sharing is enabled, the handler records the share selection and reads the activity id and kind from the fragment arguments. It then calls getString with the deep_link_message_placeholder resource, passing the title first and the link second. The result goes into a plain-text SEND intent as its only extra, wrapped in a chooser. The title comes straight from the constructor, and nothing in the handler checks it.

That unchecked title is the weak point. Android's getString formats its arguments the way String.format does, so a null title becomes the literal text "null". An empty or whitespace-only title produces whatever the template puts around the first argument, followed by the link. The resource probably reads something like a sentence naming the activity and then the URL, so the recipient sees a broken sentence. The caller builds the handler with a local shareTitle, and nothing in this class guarantees it is filled. Treating a missing title as a normal case here seems more robust than relying on every caller to supply one.

The second gap is the subject. The intent carries only EXTRA_TEXT. Email clients and some messaging apps read EXTRA_SUBJECT for a subject line, and the title is the obvious value for it. I want both behaviours to hang off the same judgement of whether the title is usable. So I am adding one small private static helper that returns true only for a non-null title whose trimmed form is not empty. The invoke body computes that once into a local boolean and uses it in two places.

With a usable title, the message is built exactly as today from the same resource, the same argument order and the untrimmed title, so existing shares do not change at all. The only addition is the subject extra holding that same title. Without a usable title, I skip the template entirely and share the bare link. I considered passing an empty string into the template instead, but then the output depends on wording in a resource I would rather not reason about. The link on its own is always a sensible message. I am also pulling the URL into a local activityUrl so both branches use one expression. The existing not-null check message already calls it activityUrl, so the name fits.

Take kind walk, id 42 and title "Coastal Walk". Today the text is the template filled with "Coastal Walk" and the link ending in walk/42, and there is no subject. Afterwards the text is identical and EXTRA_SUBJECT is "Coastal Walk". Now take the same activity with a null title. Today the template is filled with "null" and the link. Afterwards EXTRA_TEXT is just the link ending in walk/42, and no subject extra is set. A title of "   " behaves like null: link only, no subject.

Some edge cases need care. A title with leading or trailing spaces but real content still counts as usable. It goes into both the message and the subject unchanged, because trimming it would quietly alter output that works today. The shareEnabled guard, the tracking call before intent construction, the chooser title and the resolvability check all stay where they are. A blank title therefore still records the SHARE selection, and a disabled handler still does nothing. The constructor signature does not change, so the existing caller compiles and behaves the same for any title it passes today, apart from the blank or null case.

I also need to fix the comments that describe the message. The header says the text is always built from the resource with the title and link, which no longer holds for blank titles, so I will reword it to cover the subject and the link-only fallback. The comment about the placeholder receiving the title first and the link second moves into the branch where it still applies. The activityTitle field gets a short note saying it may be null or blank and what follows from that.

A test should pin down three things by capturing the intent passed to startActivityIfResolvable and unwrapping the chooser's EXTRA_INTENT. First, a real title yields the formatted text plus a matching EXTRA_SUBJECT. Second, null, empty and whitespace-only titles yield EXTRA_TEXT equal to the bare link and no subject extra. Third, a disabled handler still starts nothing and tracks nothing.

@@ -2,7 +2,9 @@
  * Click handler that shares a link to the current activity through the system share sheet, but
  * only when sharing was enabled at construction. It records a share selection event, then builds a
  * text message from a string resource using the activity title and a link made from the fragment's
- * arguments. The message goes out as a plain-text send intent wrapped in a chooser.
+ * arguments, and also offers the title as the share subject. When the title is missing or blank,
+ * the message is the link alone and no subject is set. The message goes out as a plain-text send
+ * intent wrapped in a chooser.
  */
 package app.activitydetail;
 
@@ -27,6 +29,9 @@
      */
     public final boolean shareEnabled;
     public final ActivityDetailFragment fragment;
+    /**
+     * May be null or blank; in that case only the link is shared and no subject is attached.
+     */
     public final String activityTitle;
 
     @Override
@@ -44,14 +49,26 @@
             String activityKind = fragment.getArgs().getActivityDetailKind();
             Intrinsics.checkNotNullExpressionValue(activityKind, "args.activityDetailKind");
             // The link ends in the kind followed by the id. For example, kind walk and id 42
-            // produce a path ending in walk/42. The placeholder resource receives the title first
-            // and the link second.
-            String shareText = fragment.getString(R.string.deep_link_message_placeholder, activityTitle,
-                    "https://maps.example/detail/" + activityKind + "/" + activityId);
-            Intrinsics.checkNotNullExpressionValue(shareText, "getString(R.string.deep_…tivityTitle, activityUrl)");
+            // produce a path ending in walk/42.
+            String activityUrl = "https://maps.example/detail/" + activityKind + "/" + activityId;
+            boolean hasTitle = hasUsableTitle(activityTitle);
+            String shareText;
+            if (hasTitle) {
+                // The placeholder resource receives the title first and the link second.
+                shareText = fragment.getString(R.string.deep_link_message_placeholder, activityTitle, activityUrl);
+                Intrinsics.checkNotNullExpressionValue(shareText, "getString(R.string.deep_…tivityTitle, activityUrl)");
+            } else {
+                // Without a title the placeholder would show an empty or literal null name, so the
+                // link is shared on its own.
+                shareText = activityUrl;
+            }
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", shareText);
+            if (hasTitle) {
+                // Mail and messaging apps that show a subject line get the title there as well.
+                intent.putExtra("android.intent.extra.SUBJECT", activityTitle);
+            }
             // Wrapping the intent in a chooser lets the user pick the target app each time, with
             // the localized share text as its title.
             Intent intent2 = Intent.createChooser(intent, fragment.getString(R.string.share));
@@ -63,6 +80,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the title is worth putting in the message and the subject. Null, empty and
+     * whitespace-only titles count as missing; other titles are used exactly as given.
+     */
+    private static boolean hasUsableTitle(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
     public ShareClickListener(boolean shareEnabled, ActivityDetailFragment fragment, String activityTitle) {
         super(1);
         this.shareEnabled = shareEnabled;
